The storage level test only shows string-based store and area filters being dropped, so a query that always discarded them would still pass. We want the kept side of the single parent rule covered too, and the selected servers shown to survive a drop, because losing a filter silently widens a search.

The present test selects servers s1 and s2, then asks for store st1 and area a1, and asserts that both getStorageStores and getStorageAreas return null. After that it calls storedIn with s3 and st3 and finds both kept. So the only positive evidence for the rule comes through storedIn, and there the area argument is null. Nothing shows that storedInAnyOfTheeseStores or storedInAnyOfTheeseAreas ever keeps what it is given, and nothing reads the servers back before storedIn replaces them.

That leaves two blind spots. If storedInAnyOfTheeseAreas ignored its argument in every case, the null assertion on areas would still hold. If refusing the store also cleared the servers, the s1 and s2 selection would vanish unnoticed, since the next server assertion expects only s3. I want the first query to state that its servers are still exactly s1 and s2, next to the null checks it already has.

For the kept side I prefer a separate test to a longer chain on the same query, because each query then starts empty and a failure points at one case. With server s1, store st1 and area a1, every level has a single parent, so the expected result is a store set holding st1 and one area. With server s1 and area a1 but no store, the area has no single parent, so it should come back null while s1 stays. This second case separates a missing store from the two-server situation, where the store is refused first.

I check the area by the size of its set, which is enough to tell kept from dropped and needs no further identifier type in the test. The existing assertions stay as they are, and production code is not involved. I infer the kept behaviour from the rule the test describes, so the new expectations still have to be confirmed by running them; a failure there would probably mean the string-based methods disagree with that rule.

@@ -154,6 +154,8 @@
 											 .storedInAnyOfTheeseServers("s1","s2")
 											 .storedInAnyOfTheeseStores("st1")
 											 .storedInAnyOfTheeseAreas("a1");
+		// Dropping the lower levels must leave the selected servers as they were.
+		assertEquals(Set.of(R01MStorageServerOID.forId("s1"),R01MStorageServerOID.forId("s2")),qry.getStorageServers());
 		assertNull(qry.getStorageStores());
 		assertNull(qry.getStorageAreas());
 		// storedIn replaces what was there
@@ -162,4 +164,21 @@
 		assertEquals(Set.of(R01MStorageServerOID.forId("s3")),qry.getStorageServers());
 		assertEquals(Set.of(R01MStorageStoreOID.forId("st3")),qry.getStorageStores());
 	}
+
+	@Test
+	void aStorageLevelWithASingleParentIsKept() {
+		// One server and one store: both the store and the area filter have a single parent.
+		R01MSearchQuery qry = R01MSearchQuery.create()
+											 .storedInAnyOfTheeseServers("s1")
+											 .storedInAnyOfTheeseStores("st1")
+											 .storedInAnyOfTheeseAreas("a1");
+		assertEquals(Set.of(R01MStorageStoreOID.forId("st1")),qry.getStorageStores());
+		assertEquals(1,qry.getStorageAreas().size());
+		// A single server is not enough for an area: without a store the area is dropped.
+		R01MSearchQuery noStore = R01MSearchQuery.create()
+												 .storedInAnyOfTheeseServers("s1")
+												 .storedInAnyOfTheeseAreas("a1");
+		assertEquals(Set.of(R01MStorageServerOID.forId("s1")),noStore.getStorageServers());
+		assertNull(noStore.getStorageAreas());
+	}
 }
